The store settings screen trusts the venue list from the server too much. If a venue arrives without a shop flag, building the list fails. Venues without an id still appear, and toggling them sends changes keyed by a missing id. If the list or tdata comes back empty, stale rows and store state from an earlier load stay on screen and remain usable. The all-venues row's shop-window switch, stale clicks and an opened store without an address also lead to broken requests or empty pages. Malformed data should be cleaned or ignored instead.

This screen reads `brand_getBrandVenueList` and, on a 200 reply, parses the whole response into `StoreManagementBean`. It then writes the remark, stat, url and type from `getTdata()` straight into the status text and the three fields. After that it walks the venue list with `getList().get(i).getIs_shop().equals("1")`. Every step assumes the reply is complete. A 200 reply without tdata fails on the first `getTdata().getRemark()`. A venue whose `is_shop` is missing fails on the `equals` call. Both failures happen inside the subscribe lambda, which has no error consumer, so the error probably surfaces as an unhandled RxJava error rather than a quiet no-op.

The second weakness is venues without an id. They are copied into the adapter unchanged. Toggling one, or toggling the all-venues row, reaches `storeSetting`. There `venues_.put(venueid, vv)` uses the id as the key, so a null id becomes a null key inside `pdata`. The server cannot apply a setting to a venue it cannot identify. Showing a switch that cannot take effect is misleading.

The third weakness is the empty case. The existing comment says so: if the list is null or empty, the adapter is not updated, and rows from an earlier load stay on screen. Those rows still have live switches. Flipping one sends a setting for a venue the server no longer reports for this brand.

I clean the data once, at load time, and not at every click site. The click handler and `storeSetting` both rely on the layout "index 0 is the synthetic row, the rest are real venues". If every real row has a non-empty id and both flags set to "1" or "0", the existing toggle logic and the payload builder are correct without further change. So in the 200 branch I build a fresh local `venues` list. It skips null entries and entries whose id is empty by `StringUtil.isEmpty`. It rewrites any shop or window flag other than "1" to "0". The counting loop then runs over `venues` with `"1".equals(...)`, which cannot throw. The synthetic row is inserted into `venues`, and `venues` is passed to `setNewInstance`. If `venues` ends up empty, the adapter gets a new empty list, so no stale rows remain.

Normalising to "0" matches how the file already reads these flags in one place. The shop-window case treats anything other than "1" as off and switches it on. The shop toggles, by contrast, use `else if ("0".equals(...))` and do nothing for an unknown value. After normalisation that dead branch can no longer be reached from loaded data, so I leave those branches alone. The payload shape `{venues: {id: {is_shop, is_shop_window}}}` does not change. Only the values sent for previously missing or unknown flags become "0" instead of null or their original value.

Dropping id-less rows is better than keeping them visible and merely skipping them in `storeSetting`. A switch the user can flip but which never persists would look like a server failure. Hiding the row is honest. The all-venues row's on/off state is computed only from the kept venues, so it still means "at least one usable venue is in the shop".

For a 200 reply whose bean or tdata is null, I reset `accessStatus`, `storeUri` and `openType` to null, clear the status text and give the adapter an empty list, then break out of the switch. The status card handler already does nothing while `accessStatus` is empty, so resetting the field is enough to disable it. The field comment saying these are set only in the 200 branch stays true. I do not touch the recycler/QR visibility in that path, because there is nothing new to show in either.

The all-venues row has no id and no shop-window value. The store-toggle path handles it through `isAll()`, but the shop-window case does not check it. If the row's layout exposes that switch, a click flips `is_shop_window` on the synthetic bean and calls `storeSetting(2, bean)` with a null id. I ignore shop-window clicks on an `isAll()` row. I can reasonably add that guard without knowing the adapter layout, because the synthetic row never represents a single venue.

Clicks can also race a reload. `getStoreData` runs on every 200 reply from `storeSetting` and replaces the adapter data. A click dispatched for an old position could then index past the new list. A bounds check on `position` before `getData().get(position)` costs nothing and turns that into a no-op.

The status card has one more gap. With `accessStatus` "1", it opens `StoreWebActivity` or `StoreCodeActivity` with `storeUri`, even when the server sent no url. Either screen would then show an empty page or an empty code. When `storeUri` is empty, I call `getStoreData()` again rather than opening anything. I do not show a message, because I do not want to invent wording the rest of the app does not use. A reload either fills the address or leaves the card inert on the next tap.

Take a 200 reply listing two venues: one with id "5", is_shop "1" and no is_shop_window, and one with no id and is_shop "0". Today both rows appear, and the all row is "1". Tapping the all row sets both to "0"/"0", and the request carries keys "5" and null. With the new lines, only venue "5" appears, with is_shop "1" and is_shop_window "0". The all row is "1", and the same tap sends just `{"5": {is_shop: "0", is_shop_window: "0"}}`. Now take a reply whose only venue has no `is_shop`. Today the `equals` call throws before the adapter is touched. Now the venue shows as off, and the all row is "0".

The new local list needs `java.util.List`, so the import joins the existing `java.util` ones. No public name changes. `srartStoreManagementIntent` keeps its signature, so the call from the brand page still compiles and opens the same screen. `storeSetting` and `getQrcode` are untouched. The 199 path, the success reload and the toast on other codes behave as before.

A test for the online-shop flow should pin several cases. A 200 reply with an empty list after a populated one leaves the adapter empty. A venue with a null shop flag loads as "0" without error. An id-less venue never appears and is never sent. A 200 reply without tdata leaves the status card inert. A shop-window click on the all-venues row sends no request. The existing behaviour for well-formed data should stay identical: the all row first, on when any venue is in the shop, and one entry per venue id in the payload.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -119,6 +120,10 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter's list holds the synthetic all-venues row at index 0 followed by the
                 // server's venues, which is why every loop below starts at 1.
+                // A click can arrive for a row that a reload has just replaced; ignore it.
+                if (position < 0 || position >= storeManagementAdapter.getData().size()) {
+                    return;
+                }
                 StoreManagementBean.TdataBean.ListBean bean = storeManagementAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.store_management:
@@ -172,6 +177,11 @@
 
                         break;
                     case R.id.shop_window:
+                        // The all-venues row has no id and no shop-window value of its own, so a
+                        // click on its window switch would send a null venue id; ignore it.
+                        if (bean.isAll()) {
+                            break;
+                        }
                         // Turning the window off leaves is_shop unchanged. Turning it on forces
                         // is_shop to "1", because a window needs the venue in the shop. The
                         // all-venues row is not recomputed here and only catches up on the reload
@@ -230,6 +240,17 @@
                             // code, msg and tdata strings above are only used to choose the
                             // branch.
                             StoreManagementBean bean = GsonUtil.getBeanFromJson(s, StoreManagementBean.class);
+                            // A 200 reply without tdata carries no venues and no store state.
+                            // Clear what an earlier load left so the list and the status card do
+                            // not act on data the server no longer reports.
+                            if (bean == null || bean.getTdata() == null) {
+                                accessStatus = null;
+                                storeUri = null;
+                                openType = null;
+                                storeManagementStatusText.setText("");
+                                storeManagementAdapter.setNewInstance(new ArrayList<>());
+                                break;
+                            }
                             storeManagementRecycler.setVisibility(View.VISIBLE);
                             storeManagementQrcode.setVisibility(View.GONE);
                             storeManagementStatusText.setText(bean.getTdata().getRemark());
@@ -237,15 +258,32 @@
                             storeUri = bean.getTdata().getUrl();
                             openType = bean.getTdata().getType();
 
-                            // If the list is null or empty, the adapter is not updated, so rows
-                            // from an earlier load stay on screen.
-                            if (bean.getTdata().getList() != null && bean.getTdata().getList().size() > 0) {
+                            // Rows without a venue id cannot be sent back to the server, so they
+                            // are left out. Flags other than "1" are shown and sent as "0".
+                            List<StoreManagementBean.TdataBean.ListBean> venues = new ArrayList<>();
+                            if (bean.getTdata().getList() != null) {
+                                for (StoreManagementBean.TdataBean.ListBean venue : bean.getTdata().getList()) {
+                                    if (venue == null || StringUtil.isEmpty(venue.getId()))
+                                        continue;
+                                    if (!"1".equals(venue.getIs_shop()))
+                                        venue.setIs_shop("0");
+                                    if (!"1".equals(venue.getIs_shop_window()))
+                                        venue.setIs_shop_window("0");
+                                    venues.add(venue);
+                                }
+                            }
+
+                            // With no usable venues the list is cleared, so rows from an earlier
+                            // load do not stay on screen.
+                            if (venues.isEmpty()) {
+                                storeManagementAdapter.setNewInstance(new ArrayList<>());
+                            } else {
 
                                 // Counts venues in the shop before the synthetic row is inserted,
                                 // so every counted entry is a real venue.
                                 int is_on = 0;
-                                for (int i = 0; i < bean.getTdata().getList().size(); i++) {
-                                    if (bean.getTdata().getList().get(i).getIs_shop().equals("1"))
+                                for (int i = 0; i < venues.size(); i++) {
+                                    if ("1".equals(venues.get(i).getIs_shop()))
                                         is_on++;
                                 }
 
@@ -264,8 +302,8 @@
 
                                 // Inserting at index 0 sets up the layout that the click handler
                                 // and storeSetting rely on.
-                                bean.getTdata().getList().add(0, bean2);
-                                storeManagementAdapter.setNewInstance(bean.getTdata().getList());
+                                venues.add(0, bean2);
+                                storeManagementAdapter.setNewInstance(venues);
                             }
                             break;
                         }
@@ -386,6 +424,12 @@
                 } else if ("-2".equals(accessStatus)) { //未开通
                     StoreRegisteredActivity.startStoreRegisteredIntent(StoreManagementActivity.this);
                 } else if ("1".equals(accessStatus)) { //已开通
+                    // An opened store without an address has nothing to show in the web page
+                    // or as a QR code, so ask for the data again instead.
+                    if (StringUtil.isEmpty(storeUri)) {
+                        getStoreData();
+                        break;
+                    }
                     if ("1".equals(openType)) { //H5
                         StoreWebActivity.startStoreWebIntent(StoreManagementActivity.this, storeUri);
                     } else {    //小程序
